Turning notifications off in settings only stores the flag and swaps the image. A reminder alarm that is already scheduled stays with the system and can still fire afterwards. Switching notifications off should also stop any pending reminder, so the switch really means "off".

In the NOTIFICATION case of onClick, the branch for a stored true writes notificationenabled as false, shows setting_off and commits. Nothing touches AlarmManager. The class already has a cancelIfAnyAlarmStarted helper, along with mAlarmManager and pendingIntent fields, but the helper is never called. It also only cancels the PendingIntent object and never asks AlarmManager to drop the alarm. So a reminder scheduled earlier, probably by NotificationTask when notifications were switched on or at first launch, stays queued after the user turns notifications off.

I want to reuse the existing helper rather than add a second cancel path. Switching on already calls NotificationTask to schedule reminders, so switching off should be its mirror in the same branch. Inside the helper I rebuild the PendingIntent with the same service, request code 0 and FLAG_IMMUTABLE it already uses. I keep it in the pendingIntent field and pass it to mAlarmManager.cancel before cancelling the PendingIntent itself. That way both the scheduled alarm and the intent token go away. This only works if the reminder was scheduled with an intent that matches this one, which is probably how NotificationTask builds it, but that still has to be checked. mAlarmManager is set in onCreate, and I still check it for null before use because getSystemService can return null.

If no reminder is pending, getService creates a fresh PendingIntent and cancels it straight away, which does no harm. Turning notifications back on still runs NotificationTask before the flag is stored, so the reminder is scheduled again. The stored keys and the images shown do not change. A test should start with notifications on and a reminder scheduled for MyAlarmService. It should click NOTIFICATION and check that the flag is false, the image is setting_off, and no alarm for that service remains. A second click should show setting_on and a newly scheduled reminder.

Example: notificationenabled is true and a reminder is queued. Today one click leaves the flag false with setting_off, and the queued reminder still fires later. With the change, the same click gives the same flag and image, and the queued reminder is cancelled.

@@ -118,7 +118,14 @@
     }
 
     private void cancelIfAnyAlarmStarted() {
-        PendingIntent.getService(this, 0, new Intent(getApplicationContext(), MyAlarmService.class), PendingIntent.FLAG_IMMUTABLE).cancel();
+        // Rebuilds the reminder PendingIntent with the same service, request code and flag so it
+        // matches a pending reminder, removes that alarm from AlarmManager and then cancels the
+        // intent itself.
+        pendingIntent = PendingIntent.getService(this, 0, new Intent(getApplicationContext(), MyAlarmService.class), PendingIntent.FLAG_IMMUTABLE);
+        if (mAlarmManager != null) {
+            mAlarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
 
@@ -140,6 +147,9 @@
                 break;
             case NOTIFICATION:
                 if (this.prefs.getBoolean("notificationenabled", true)) {
+                    // Switching off also cancels any reminder alarm already scheduled, so none
+                    // fires after the user has turned notifications off.
+                    cancelIfAnyAlarmStarted();
                     this.prefEditor.putBoolean("notificationenabled", false);
                     this.notifctnButton.setImageResource(R.drawable.setting_off);
                 } else {
